The room guide can still open over a live voice room. The back stack check for voice rooms only recognises the base screen itself, not the concrete room screens built on it, so it never does its job. The guide should stay away whenever any voice room, video room or flash order screen, including specialised variants of them, is anywhere in the back stack.

The guard in front of BestPartnerActivity mixes two kinds of test. For the top activity it uses instanceof, which accepts subclasses. For the back stack it calls ActivityUtils.isActivityExistsInStack with a class, and that library method compares each activity's runtime class with the given one for equality. For BaseVoiceRoomActivity this goes wrong: going by its name it is a base class, so what sits in the stack is probably always a subclass, whose getClass() is never equal to BaseVoiceRoomActivity.class. The voice room clause then looks like protection but evaluates to false every time.

Take a stack holding a main screen, a concrete subclass of BaseVoiceRoomActivity, and some unrelated screen on top. Today the instanceof checks on the top activity fail, the exact class lookup for the voice room returns false, the video room and flash order lookups return false too, and the guide starts over the room. With an instanceof test on every stacked activity, the second entry matches and the guard returns early. A stack with a plain VideoRoomActivity in it is blocked today and stays blocked, because instanceof also accepts the exact class.

I could list the concrete voice room classes in the guard, but that list would have to grow with each new room type and would fail just as silently when someone forgets. Testing only the top activity against BaseVoiceRoomActivity would be smaller, yet it would miss a room lying underneath another screen, which is exactly what the stack lookup is meant to catch. So I walk ActivityUtils.getActivityList() once and test each entry against the three types. It comes from the same library class, so no new dependency is involved. Putting the walk in a private method keeps the condition readable and gives the reason for avoiding the exact class lookup a place to be written down.

Treating all three types alike means a subclass of VideoRoomActivity or FlashOrderActivity now blocks the guide as well. I think that is right, since a specialised room or order screen should be interrupted no more than the plain one. VoiceChatActivity remains a check on the top activity only, and an empty activity list simply yields no match. The visible effect is that the early return is taken more often, and that return does not call pollTask. TencentImHelper calls showGuide directly, so it probably has no orderly task waiting on the result, but that still has to be checked. I leave that behaviour as it is.

A test should put a subclass of BaseVoiceRoomActivity below an ordinary top activity and assert that BestPartnerActivity is not started. Companion cases should cover a plain VideoRoomActivity and a plain FlashOrderActivity in the stack, both still blocking, and a stack with none of the three types, where the guide still opens with 2 as its last argument.

@@ -51,14 +51,29 @@
                 activity instanceof UserDetailActivity ||
                 activity instanceof UserServiceActivity ||
                 activity instanceof ChatActivity ||
-                ActivityUtils.isActivityExistsInStack(BaseVoiceRoomActivity.class) ||
-                ActivityUtils.isActivityExistsInStack(VideoRoomActivity.class) ||
                 activity instanceof VoiceChatActivity ||
-                ActivityUtils.isActivityExistsInStack(FlashOrderActivity.class)) {
+                isRoomOrOrderInStack()) {
             // Unlike the callback path, this return does not call pollTask.
             return;
         }
         BestPartnerActivity.BestPartnerLauncher.start(activity, cvGuidePopupInfo, 2);
+    }
+
+    /**
+     * Tells whether a voice room, video room or flash order screen is anywhere in the back stack.
+     * ActivityUtils.isActivityExistsInStack compares exact classes, so it would miss the concrete
+     * rooms that extend BaseVoiceRoomActivity; instanceof covers subclasses as well.
+     */
+    private static boolean isRoomOrOrderInStack() {
+        for (Activity stacked : ActivityUtils.getActivityList()) {
+            if (stacked instanceof BaseVoiceRoomActivity ||
+                    stacked instanceof VideoRoomActivity ||
+                    stacked instanceof FlashOrderActivity) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static void pollTask() {
